Waiting for a result is unreliable today. If a thread wakes up early without a result, the wait gives up and returns null even though time is left. With a timeout of 0 it returns null instead of waiting until a result arrives. When several threads wait on the same receiver, only one is woken when the result is delivered, and the others sleep until their own timeouts run out. Callers should get the result as soon as it is delivered, and should get null only once the full timeout has passed or the thread is interrupted.

Right now `awaitResult` checks `resultReady` once under the lock on `resultBundle`. If no result is there, it calls `wait(timeoutMs)` a single time and then returns whatever `resultBundle.get()` holds. Two problems follow. First, `Object.wait` may return without any notify at all, which is a spurious wake-up. When that happens the method reads an empty reference and returns null, although the caller asked to wait longer. Second, the comment claims that a `timeoutMs` of 0 blocks until notified. That holds for the `wait` call itself, but after a spurious wake-up the method simply returns null, so "wait forever" is not what the caller gets.

On the delivery side, `setResult` ends with `notify()`, which wakes at most one waiter. The bundle is a single result that every waiter wants, so there is no reason to pick one. Any other thread blocked in `awaitResult` stays asleep until its own timeout expires. It does then find the bundle, because the final line reads the reference regardless, but it gets it late. With two waiters using a 1000 ms timeout and a result delivered at 200 ms, one returns at about 200 ms and the other at about 1000 ms. Switching to `notifyAll()` makes both return at about 200 ms.

The fix for the waiting side is the usual guarded wait. I loop while `resultReady` is false and re-check it after every wake-up. The timeout has to be measured against a fixed point. If I passed `timeoutMs` again on each pass, every spurious wake-up would restart the clock and stretch the total wait. So I compute a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)` before the loop. After each wake-up without a result I derive the remaining milliseconds from that deadline, and I break out once they reach zero. `nanoTime` is the right clock here because it cannot jump if the wall clock is changed. That needs an import of `java.util.concurrent.TimeUnit`. I keep imports in ASCII order, so it goes above the atomic import.

Converting the remaining nanoseconds to milliseconds has one trap. Truncating a remainder of, say, 400 microseconds gives 0, and `wait(0)` means no limit, so a finite timeout would turn into an unbounded wait. I put the conversion in a small private static helper that rounds any fractional millisecond up and returns 0 only when the deadline has truly passed. The loop treats 0 as "stop", and it never hands 0 to `wait` in the finite case. I round up with a division plus a remainder check rather than adding 999,999 first, so that very large remainders cannot overflow.

A `timeoutMs` of 0 needs separate handling, because a deadline of "now" would end the wait at once. I keep `remainingMs` at 0 and skip the deadline re-check entirely when `timeoutMs` is 0. The loop then just calls `wait(0)` again after any spurious wake-up until `resultReady` becomes true. That finally makes the existing promise in the comment hold.

Several edge cases should behave exactly as before. A negative `timeoutMs` still reaches `wait` with that negative value on the first pass when no result is present, so the same IllegalArgumentException comes out. If a result is already there, no wait happens, as before. Interruption still restores the interrupt flag and returns null. Some caller elsewhere delivers `setResult(null)`. That still sets `resultReady` to true, so the loop exits at once and the caller receives null, the same value as today. `awaitString` and `awaitLong` go through `awaitResult` and need no change.

Overflow on very large timeouts is harmless. `toNanos` saturates at Long.MAX_VALUE, and adding that to `nanoTime()` wraps around. But `deadline - System.nanoTime()` is evaluated in the same modular arithmetic, so it still yields the correct positive remainder. In practice such a timeout just means waiting a very long time.

I considered a couple of alternatives. One was to replace the monitor with a CountDownLatch. That would change how `setResult` and the lock interact and move the class away from its current shape. Another was to keep one `wait` and document spurious wake-ups as acceptable. That leaves the bug in place. The loop keeps the existing lock, flag and reference and fixes the behaviour. The file's header comment says `awaitResult` waits at most once and that `setResult` notifies, so both sentences have to be rewritten. The method's inline comment also needs to describe the loop and the deadline.

Here are two concrete cases. With `timeoutMs` of 500, a spurious wake-up at 100 ms and a result at 300 ms, the current code returns null at 100 ms. The new code computes about 400 ms remaining, waits again, and returns the bundle at 300 ms. With `timeoutMs` of 0, a spurious wake-up and then a result later, the current code returns null on the wake-up. The new code keeps waiting and returns the bundle.

A test should pin down several things. A result set before the call is returned immediately. A result set later on another thread is returned before the timeout. With no result, null comes back only after roughly the full timeout. `setResult(null)` ends the wait promptly with null. Two threads waiting with a long timeout should both return shortly after a single `setResult`. An interrupted waiter should return null and keep its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Blocks a caller until another thread hands over a result Bundle, then reads a typed value stored
- * under the key "r". setResult stores the bundle, sets the ready flag and notifies, all while
- * holding the lock on the AtomicReference. awaitResult takes the same lock and waits at most once,
- * and only when no result has arrived yet. awaitString and awaitLong combine that wait with
+ * under the key "r". setResult stores the bundle, sets the ready flag and wakes every waiting
+ * thread, all while holding the lock on the AtomicReference. awaitResult takes the same lock and
+ * keeps waiting until a result has arrived or its timeout has run out, so early wake-ups neither
+ * end the wait too soon nor extend it. awaitString and awaitLong combine that wait with
  * getTypedValue's cast.
  */
 package app.sdk;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultWaiter extends BaseResultReceiver {
@@ -30,30 +32,62 @@
 
                 this.resultReady = true;
             } finally {
-                this.resultBundle.notify();
+                // Every thread blocked in awaitResult is waiting for this one result, so all of
+                // them are woken rather than just one.
+                this.resultBundle.notifyAll();
             }
         }
     }
 
     public final Bundle awaitResult(final long timeoutMs) {
         synchronized(this.resultBundle) {
-            // Checking the flag first means a result delivered before this call is returned at
-            // once instead of waiting for a notify that has already happened. A timeoutMs of 0
-            // makes Object.wait block until notified.
-            if(!this.resultReady) {
+            // Checking the flag before every wait means a result delivered before this call is
+            // returned at once instead of waiting for a notify that has already happened. The
+            // flag is checked again after each wake-up, because Object.wait can return without a
+            // notify, and the time left is recomputed from a fixed deadline so such wake-ups
+            // neither end nor stretch the wait. A timeoutMs of 0 waits until a result arrives.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+
+            while(!this.resultReady) {
                 try {
-                    this.resultBundle.wait(timeoutMs);
+                    this.resultBundle.wait(remainingMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers can still see it, and reports no
                     // result.
                     Thread.currentThread().interrupt();
                     return null;
                 }
+
+                if(timeoutMs != 0 && !this.resultReady) {
+                    remainingMs = BundleResultWaiter.remainingMillis(deadline);
+
+                    if(remainingMs <= 0) {
+                        break;
+                    }
+                }
             }
 
             // After a timeout with no result the reference is still empty, so null is returned.
             return this.resultBundle.get();
         }
+    }
+
+    /**
+     * Returns the whole milliseconds left until the given System.nanoTime deadline, rounded up so
+     * that a fraction of a millisecond is still waited for instead of being passed to Object.wait
+     * as 0, which would mean no time limit. Returns 0 once the deadline has passed.
+     */
+    private static long remainingMillis(final long deadlineNanos) {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+
+        if(remainingNanos <= 0) {
+            return 0;
+        }
+
+        final long nanosPerMs = TimeUnit.MILLISECONDS.toNanos(1);
+
+        return (remainingNanos / nanosPerMs) + ((remainingNanos % nanosPerMs == 0) ? 0 : 1);
     }
 
     /**
